Three buttons or links in the dialogs can crash the app instead of doing their job. Turning on notifications fails when the device has no page for the requested settings screen, or on API 26 and later when the context is not an activity. The agreement link has the same launch problems, and confirming the permission explanation throws if its fragment has already left the activity. None of these should crash. Notification settings should fall back to the app details page where possible, and when nothing can be opened the user should be told what to do. Callbacks must still run as they do today.

Three places here hand control to the platform and assume it always accepts. The notification button builds an intent and starts it, the agreement link starts WebActivity, and the permission explanation posts a request through the fragment. Each of those calls can throw, nothing catches the exception, and each runs from a user action, so the result is a crash right after a tap on something the dialog itself offered.

The notification button is the weakest. On API 26 and later it starts ACTION_APP_NOTIFICATION_SETTINGS, and on older versions ACTION_APPLICATION_DETAILS_SETTINGS. The platform documentation for settings actions warns that a matching activity may not exist, in which case startActivity throws ActivityNotFoundException. The user then loses the app, although callback.onExecute() has already run and whatever it started is under way.

The same code has a second gap. The older branch adds FLAG_ACTIVITY_NEW_TASK, and its comment says this is for a context that is not an activity. The API 26 branch never adds it. Starting an activity from such a context without the flag throws an AndroidRuntimeException on current platform versions, so the newer branch lacks a protection the older one already has. The agreement link has the same omission, since it passes its intent straight to context.startActivity.

The permission path fails differently. The request sits in a Runnable handed to HandlerManager.postOnUIThread, so it probably runs some time after the tap. If the fragment has lost its host by then, fm.requestPermissions throws IllegalStateException. I want to test exactly that condition, so I compare fm.getHost() with null. isAdded() is the more familiar check, but it also returns false for a fragment whose view is detached while its host remains, and a request that goes through today would then be refused.

When the fragment is gone I do not send the request through the activity instead. The result would arrive at the activity under a request code the fragment chose, and the code waiting for it would probably never hear. Telling the user to reopen the page is honest and leaves no half-finished request behind.

For the launches I put the try block in one small helper that returns whether the start succeeded. Asking the package manager first with resolveActivity looks tidier, but on API 30 and later package visibility rules can make it return null for a page that would open perfectly well. Attempting the start and catching ActivityNotFoundException and SecurityException gives the real answer. I leave broader runtime exceptions alone, because swallowing them would hide programming mistakes. The missing flag is cured by adding it when the context is not an Activity, not by catching its exception.

The notification button then becomes a short sequence. API 26 and later try the app's notification page first and, if that is refused, go on to the app details page, from which notifications can normally be reached. Older versions begin at the details page with the same action, package URI, extra and flag as now. If the details page is refused too, a notice tells the user to turn notifications on by hand in system settings.

The form of that notice needs some thought. A toast is the obvious choice, but this button exists to turn notifications on, so they are probably off at that moment, and several platform versions suppress toasts from an app whose notifications are blocked. The message would vanish in the very case it is written for. DialogBuilder is already used here with a neutral "我知道了" button, so I reuse that form for all three failures and the wording stays on screen until it is acknowledged.

A dialog brings its own hazard: it cannot be shown on an activity that is finishing or destroyed. The notification callback runs before the settings launch and may well close the screen, and a fragment that has lost its host often goes together with its activity. The notice therefore does nothing when its context is an activity in either state. That case ends quietly, which is still better than trading one crash for another.

Take a device on API 30 with no notification settings page and an activity as context. Today the callback runs, startActivity throws ActivityNotFoundException and the app goes down. With the new behaviour the callback runs, the first attempt returns false and the details page opens. With a non-activity context on the same API level and both pages present, today's intent carries no flag and the launch throws; afterwards the flag is set and the notification page opens on the first attempt.

Callers should see little difference. DialogManager passes its own callback to showPushDialog, and that callback still runs exactly once, before any settings page is tried, whatever the launch outcome. An activity context gets the same first intent as now. A themed wrapper around an activity does not count as an Activity in my check, so its intents gain the new-task flag; that is harmless for settings, and WebActivity should normally stay in the app's own task unless its manifest entry says otherwise, which still has to be checked. The agreement link is an explicit in-app launch, so its failure notice should be rare, but someone asked to agree to a document deserves to know when it will not open.

Tests should pin the sequence using a context whose startActivity refuses chosen actions. On API 26 or later, refusing only the notification action must yield the details intent with the package URI; refusing both must yield the notice and no exception, with the callback run once. On API 25 the details intent must be the first and only attempt. A non-activity context must produce the new-task flag, and an activity context must not gain it on the notification or agreement intent. For permissions, a fragment without a host must receive no request, while a hosted one must receive the same permission array and request code as before.

@@ -3,11 +3,13 @@
  * agreement prompts for recording, and a prompt to turn on notifications. Each prompt takes a
  * callback that runs either at once, when the condition already holds, or from a dialog button.
  * The agreement prompts read and write a boolean under their own key in MmkvCommonUtil storage, so
- * ticking the checkbox and agreeing skips the dialog on later calls.
+ * ticking the checkbox and agreeing skips the dialog on later calls. When a page or a permission
+ * request behind one of these dialogs cannot be opened, a short notice tells the user so.
  */
 package com.calvotix.ting.android.host.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -46,6 +48,12 @@
                     HandlerManager.postOnUIThread(new Runnable() {
                         @Override
                         public void run() {
+                            // The fragment may have left its host by the time this runs, and
+                            // requestPermissions would then throw IllegalStateException.
+                            if (fm.getHost() == null) {
+                                showFailureNotice(activity, "页面已关闭，无法申请权限，请重新打开页面后再试");
+                                return;
+                            }
                             fm.requestPermissions(permission, requestCode);
                         }
                     });
@@ -79,7 +87,9 @@
                         // link through the extra_url extra.
                         Intent intent = new Intent(context, WebActivity.class);
                         intent.putExtra("extra_url", url);
-                        context.startActivity(intent);
+                        if (!startActivitySafely(context, intent)) {
+                            showFailureNotice(context, "无法打开录制授权书，请稍后重试");
+                        }
                     })
                     .setCheckBox(context.getString(R.string.host_chitchat_check_dialog), false, (buttonView, isChecked) -> {
                         checked.set(isChecked);
@@ -149,22 +159,7 @@
                         .setOutsideTouchCancel(false)
                         .setOkBtn("立即开启", () -> {
                             callback.onExecute();
-                            Intent localIntent = new Intent();
-                            // API 26 and later open the app's own notification settings page;
-                            // older versions open the app details page, identified by a package
-                            // URI.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                localIntent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
-                                localIntent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
-                            } else {
-                                localIntent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                                localIntent.setData(Uri.fromParts("package", context.getPackageName(), null));
-                                // This flag lets the settings screen start when the context is not
-                                // an activity.
-                                localIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                localIntent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
-                            }
-                            context.startActivity(localIntent);
+                            openNotificationSettings(context);
                         });
                 builder.showConfirm();
                 return builder;
@@ -173,4 +168,57 @@
             return null;
         }
     }
+
+    /**
+     * 打开通知设置页，打不开时退到应用详情页，仍然失败则提示用户
+     */
+    private static void openNotificationSettings(Context context) {
+        // API 26 and later try the app's own notification settings page first.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent notificationIntent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            notificationIntent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+            if (startActivitySafely(context, notificationIntent)) {
+                return;
+            }
+        }
+        // Older versions, and devices without that page, open the app details page, identified by
+        // a package URI.
+        Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        detailsIntent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        detailsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        detailsIntent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+        if (!startActivitySafely(context, detailsIntent)) {
+            showFailureNotice(context, "无法打开设置页面，请在系统设置中手动开启通知");
+        }
+    }
+
+    /**
+     * 启动页面，返回是否启动成功
+     */
+    private static boolean startActivitySafely(Context context, Intent intent) {
+        // Without this flag a context that is not an activity cannot start one.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            return false;
+        }
+    }
+
+    /**
+     * 操作失败提示。用弹框而不用 Toast，因为通知关闭时部分系统版本会屏蔽 Toast
+     */
+    private static void showFailureNotice(Context context, String message) {
+        // A dialog can't be shown on an activity that is going away.
+        if (context instanceof Activity
+                && (((Activity) context).isFinishing() || ((Activity) context).isDestroyed())) {
+            return;
+        }
+        DialogBuilder dialogBuilder = new DialogBuilder<>(context).setMessage(message).setTitle("提示").setNeutralBtn("我知道了", () -> {
+        });
+        dialogBuilder.showNeutralButton();
+    }
 }
